Every item attached to a thread group waits behind all the work queued before it, however pressing it is, so with a long backlog and few workers a short, important job starts last. Callers need a way to attach an item as urgent, through an `attachUrgent` call taking the same arguments as `attach`, so that it is handed out ahead of ordinary work. Urgent items keep their own arrival order. Ordinary work must not be starved: after four urgent items in a row, a waiting ordinary item gets its turn. Groups that only use `attach` behave exactly as today.

The group has one queue, `m_schedulableObjects`, and one rule for it. Adding an item calls `addElement`, which puts it at the end, and `getNext` takes `remove(0)`, the oldest. That is a fair rule when all work is alike, but it leaves a caller with no means of saying that one item matters more than the rest. The wait for any item is set entirely by what happens to be queued in front of it.

A small example shows the effect. Suppose a group holds ordinary items A and B and a caller then attaches U, which it wants done soon. Under the present lines the queue is A, B, U and three calls to `getNext` give A, B, U. With U attached as urgent, the queue becomes U, A, B and the same three calls give U, A, B. Nothing already running is interrupted. U simply goes to the next worker that asks.

A caller can work around this today by giving pressing work a group of its own, but that means more threads, and threads that sit idle whenever nothing urgent exists. The need is about order within one pool, and order is decided in exactly two spots here: where an item is placed and where one is taken. It makes sense to solve it there.

I consider a second `Vector` for urgent items. It would make each add a plain append, but `m_schedulableObjects` is protected, and today it holds all pending work. Splitting the work would change what that field means for any subclass or package neighbour that reads it, and the emptiness test in `getNext` would have to look at both. Keeping one queue with the urgent items at its head avoids that, at the price of one counter.

The counter is `m_urgentCount`. Urgent items occupy the indexes from 0 up to but not including that number, so the same value is the insertion point for the next urgent item and the index of the oldest ordinary one. Inserting at `m_urgentCount` and then raising it keeps urgent items in arrival order among themselves. Inserting at index 0 would be simpler but would reverse them, so that the urgent item that has waited longest would run last.

Strict preference for urgent work has an obvious flaw: a steady supply of it would keep ordinary items waiting for ever, which cannot happen under the present first-in first-out rule. I do not want to bring in a way for attached work never to run. So `getNext` also keeps `m_urgentRun`, the number of urgent items handed out in a row while ordinary ones were waiting, and once it reaches `MAX_URGENT_RUN` the oldest ordinary item goes next.

I set the limit to four. This is a judgement, not a measurement: it lets a small burst of urgent work through without a break and still gives a waiting backlog at least one turn in five. A constant beside the existing ones is enough. A constructor argument would add a setting that nothing yet needs, and it can come later without breaking anybody.

Take one ordinary item O1 and then six urgent ones, U1 to U6, all queued before anyone asks. The queue is U1 to U6 followed by O1. The first four calls return U1 to U4 and bring the run to four. At the fifth call there are two urgent items left, so the ordinary one sits at index 2, and it is taken and the run goes back to zero. U5 and U6 follow. If all seven went through plain `attach` in that order, they would come out as O1, U1, U2 and so on to U6, as they do at present.

The run should count only while ordinary work is actually waiting. If ten urgent items go out with nothing else queued, no one has been held back, so the run stays at zero. An ordinary item that arrives after that can be passed by up to four urgent ones, the same bound as for any other. Counting regardless would make the result depend on history that no waiting item has suffered from.

When only ordinary items are present, `m_urgentCount` is zero, so the chosen index is zero and the call is the same `remove(0)` as now. That is what keeps existing users safe. `Scheduler` attaches with two arguments and `SchedulerThread` takes work through `getNext`, and both signatures stay as they are. A queue that holds only urgent items also gives index zero, even with the run at its limit, because the ordinary turn requires an ordinary item to exist.

The two-argument `addSchedulableObject` is protected, so I keep it and let it pass `false` to a form that also takes the urgency. `attach` goes on calling the two-argument form, so a subclass that overrides it still sees ordinary attaches. The shared body means an urgent null object is ignored just like an ordinary one, an urgent attach after shutdown does nothing, and waiting workers are woken by the same `notifyAll`.

Locking needs no new thought. `attachUrgent` is synchronized like `attach`, the placement happens inside the existing synchronized block, and `getNext` reads and updates both counters in the block where it removes the item. The limit therefore applies to the group as a whole and not to each worker. On shutdown I set `m_urgentCount` to zero where the queue is dropped, so that the counter never claims items that no longer exist.

Two comments become false and have to be mended: the class comment, which speaks of one first-in first-out queue and of appending, and the one in `getNext`, which says the oldest item is always removed. `Scheduler` probably wants a way to pass urgency on for its own callers, but that is a separate decision. The group has to offer it first, and code holding a group directly can use it at once.

Tests have to keep the group's own workers from taking items first. Holding the group's monitor in the test while attaching and calling `getNext` does that, since both lock the same object and the lock can be re-entered. The cases I would pin are ordinary items alone in arrival order, two urgent items keeping their order ahead of an ordinary one, the seven-item sequence above, ten urgent items alone followed by a mix to show that the run starts fresh, and an urgent attach of null leaving `getNext` returning null.

@@ -1,6 +1,8 @@
 /*
- * Pool of worker threads sharing one first-in first-out work queue, guarded by this object's
- * monitor. Attaching wraps the object and id in a SchedulableInfo, appends it and notifies all
+ * Pool of worker threads sharing one work queue, guarded by this object's monitor. Urgent items
+ * stand at the head of the queue and ordinary ones behind them, each kind in first-in first-out
+ * order; after MAX_URGENT_RUN urgent items in a row a waiting ordinary item gets its turn.
+ * Attaching wraps the object and id in a SchedulableInfo, puts it in its place and notifies all
  * waiting workers; each SchedulerThread pulls items through getNext. After shutdown stops the
  * workers and drops the queue, attach does nothing and getNext returns null. Within this package
  * the name refers to this class, not java.lang.ThreadGroup.
@@ -24,6 +26,21 @@
          * Initial capacity of the work queue Vector, not a limit.
          */
         protected static final int SCHEDUABLEOBJECTS_LIST = 2;
+        /**
+         * How many urgent items may be handed out in a row while ordinary ones are waiting.
+         */
+        protected static final int MAX_URGENT_RUN = 4;
+
+        /**
+         * Number of urgent items in the queue. They occupy the indexes below this value, so it is
+         * also the index of the oldest ordinary item, if there is one.
+         */
+        private int m_urgentCount = 0;
+
+        /**
+         * Urgent items handed out in a row while at least one ordinary item was waiting.
+         */
+        private int m_urgentRun = 0;
 
         private Vector m_schedulerThreadList;
 
@@ -50,6 +67,14 @@
      * wakes every worker, and those that find nothing left go back to waiting.
      */
     protected void addSchedulableObject(ISchedulable schedulableObj, Object id) {
+        addSchedulableObject(schedulableObj, id, false);
+    }
+
+    /**
+     * As above, but an urgent object is placed behind the urgent ones already queued and ahead of
+     * every ordinary one; an object that is not urgent goes to the end of the queue.
+     */
+    protected void addSchedulableObject(ISchedulable schedulableObj, Object id, boolean urgent) {
         if(schedulableObj == null) {
             return;
         }
@@ -60,7 +85,13 @@
 
             SchedulableInfo si = new SchedulableInfo(id, schedulableObj);
 
-            m_schedulableObjects.addElement(si);
+            if(urgent) {
+                m_schedulableObjects.insertElementAt(si, m_urgentCount);
+                m_urgentCount++;
+            }
+            else {
+                m_schedulableObjects.addElement(si);
+            }
 
             notifyAll();
         }
@@ -91,6 +122,20 @@
     }
 
 
+    /**
+     * Queues an object to be handed out before all ordinary work that is still waiting. Urgent
+     * objects keep their order of arrival among themselves. Work that a worker has already taken
+     * is not interrupted, and once MAX_URGENT_RUN urgent objects in a row have gone ahead of
+     * waiting ordinary work, one ordinary object is handed out before the next urgent one.
+     */
+    public synchronized void attachUrgent(ISchedulable schedulableObj, Object id) {
+        addSchedulableObject(schedulableObj, id, true);
+    }
+
+    /**
+     * Queues an object as ordinary work, behind everything that is already waiting. Objects
+     * attached later through attachUrgent may still be handed out before it.
+     */
     public synchronized void attach(ISchedulable schedulableObj, Object id) {
         addSchedulableObject(schedulableObj, id);
     }
@@ -99,13 +144,27 @@
         synchronized(this) {
             SchedulableInfo si =null;
             // An empty or shut-down group returns null, which tells a worker to wait; otherwise
-            // the oldest item is removed, giving first-in first-out order.
+            // the oldest urgent item is removed, or the oldest ordinary one when no urgent item
+            // is queued or MAX_URGENT_RUN urgent ones in a row have already gone ahead of it.
             if(isAlreadyShutdown || m_schedulableObjects.isEmpty()) {
                 return null;
             }
 
+            boolean ordinaryWaiting = m_schedulableObjects.size() > m_urgentCount;
+            int index = 0;
+
+            if(ordinaryWaiting && (m_urgentCount == 0 || m_urgentRun >= MAX_URGENT_RUN)) {
+                index = m_urgentCount;
+                m_urgentRun = 0;
+            }
+            else {
+                m_urgentCount--;
+                // With no ordinary item waiting nobody is held back, so the run starts afresh.
+                m_urgentRun = ordinaryWaiting ? m_urgentRun + 1 : 0;
+            }
+
             try {
-                si = (SchedulableInfo) m_schedulableObjects.remove(0);
+                si = (SchedulableInfo) m_schedulableObjects.remove(index);
             }
             catch(NoSuchElementException exp) {
                 Diagnostic.write("ThreadGroup:getNext:catch clause - should never reach here");
@@ -138,6 +197,7 @@
 
             m_schedulableObjects.clear();
             m_schedulableObjects = null;
+            m_urgentCount = 0;
 
             m_schedulerThreadList.clear();
             m_schedulerThreadList = null;
